The call grid adapter repeats its rules for a joined participant. Marking a row as joined is written out three times. Switching a row between avatar and live video is spelled out view by view in three places. The surface setup is duplicated for the local and remote user. A later change to any of these can easily reach one copy and miss another, leaving rows that look different depending on how the participant arrived. Please state each rule once. What appears on screen, row order, wait timers, the data-change command and the public methods must all stay as they are.

The adapter has a small set of rules about what a joined participant's row looks like, and today those rules are spread over several methods. A joined row has state 1 and its video marked live, the avatar and text give way to the surface, and the surface gets an overlay flag, a scaling type and a canvas. Each of these is written more than once, so I want each to have a single home without altering what any path produces.

The clearest case is onAVChatUserJoined. When no row exists, it splits on whether the uid equals mineUid, and both branches build a TeamAVChatItem from identical arguments, then call setVideoLive(true) and setState(1). The only real difference is the last call: addData(0, item) for the user's own row, addData(item) for anybody else. A reader has to compare two four-line blocks to learn that position is the whole point of the branch.

The same pair of setters appears a third time in notifyUserJoin, in the opposite order. I put the pair in a private markJoined(item), used both for a row that already exists and for one about to be inserted. The setter order then becomes state first, then live, for new rows too. They are probably plain field setters, and in the insert path the item is not yet in the list when they run, so the order should not be observable.

The second duplication is the lookup around notifyUserJoin. Both addUserPlaceholder and onAVChatUserJoined call getItemIndex, test for position >= 0, and pass the position to notifyUserJoin, which checks the range again. If notifyUserJoin takes the uid and does the lookup itself, it can answer whether a row was found. Both callers then read as "if the row exists, it is marked and we are done; otherwise add one", and the repeated range check has nothing left to guard.

That touches ordering in onAVChatUserJoined. At present the position is computed first and closeWaitingDisposable(uid) runs after it, although the comment there says the close runs before the lookup. With the lookup inside notifyUserJoin, the close does come first and the comment becomes accurate. The timer is still closed on every call, row or no row. Closing it probably only cancels a pending wait and leaves the list alone; if it ever did change rows, a position looked up afterwards would be fresher than one taken before.

The third duplication is visibility. initVideoState sets ivFace, tv1 and surface individually for state 0 and again for state 1, and the TYPE_USE_JOIN payload sets the same three once more. It is tempting to use one boolean, video or avatar, but the join payload does not fit that: it hides ivFace and tv1 unconditionally and shows the surface only when item.isVideoLive() is true. With a non-live item, all three views end up GONE.

In practice notifyUserJoin sets the live flag just before posting that payload, so the all-hidden case is unlikely to arise. I still don't want a refactor to decide it can't. The shared helper, setRowVisibility, therefore takes two flags, one for the avatar and text together and one for the surface. State 0 passes true and false, state 1 passes false and true, and the join payload passes false and item.isVideoLive(). A state that is neither 0 nor 1 still reaches no call, so the views keep whatever visibility they had.

startVideoRender is the simplest. Both branches call setZOrderMediaOverlay(true) and setScalingType with SCALE_ASPECT_FILL before choosing between setupLocalVideoCanvas and setupRemoteVideoCanvas. Moving the two common calls above the comparison keeps the sequence on the surface identical in either case: overlay, scaling, then canvas. Its comment talks about both branches setting the same thing, so it needs rewording to match.

Take a concrete join. Suppose mineUid is 7, the list holds only uid 7 at index 0, and uid 9 joins with no placeholder. Today getItemIndex(9) gives -1, the timer is closed, the else branch creates an item for 9, marks it live with state 1, appends it and runs the data-change command. Under the new lines the timer is closed, notifyUserJoin(9) returns false, one item is created and marked joined, 7 == 9 is false so it is appended, and the command runs once. The list is 7, 9 either way.

Now suppose uid 9 had a placeholder at index 1 first. Today the position is 1, the timer is closed, notifyUserJoin(1) sets the state and live flag and posts TYPE_USE_JOIN for position 1, and no command runs because no row was added. Afterwards the timer is closed, notifyUserJoin(9) finds index 1, sets the same two values, posts the same payload at the same position and returns true, and the method returns before creating anything. The command stays silent, as it should for an in-place update.

addUserPlaceholder needs one piece of care. Its new item comes straight from the constructor with no setVideoLive or setState call. I leave that alone and do not route it through markJoined: whether the constructor already leaves the same values behind has to be checked in the item class, and making placeholders explicitly live is a decision about behaviour. Only its lookup-and-branch shape becomes simpler; the wait timer and the command still follow the insertion in that order.

I considered folding the two insertions into a single call with a computed index, zero for the user's own row and the current size otherwise. I prefer to keep the two addData overloads. They belong to the base adapter library and may notify insertion slightly differently, and the short if/else says plainly that the user's own row goes first. I also leave the payload chain as an if/else sequence, because its dispatch isn't duplicated, only the join case's visibility code is.

Nothing changes for callers. The activity uses onAVChatUserJoined and addUserPlaceholder as plain statements, and both keep their signatures and void return. notifyUserJoin is private, so changing its parameter from a position to a uid stays within this class. One thing to watch is that int widens to long silently, so a leftover call passing a position would still compile and look up the wrong thing; both calls therefore have to switch to the uid together.

Tests should pin the sequences rather than the helpers. With mineUid set, an own join arriving after another participant's lands at index 0, and a remote join lands last. A join for a uid with a placeholder keeps the row count, closes the timer and does not run the command, while a join without one runs it exactly once. On the binding side, state 0, state 1, and a join payload for an item that is not live each deserve a check of all three views, since the last is the case a careless merge would break.

@@ -95,15 +95,23 @@
     private void initVideoState(TeamAVChatItem item, ItemListVideoLoadingJoinBinding binding) {
 
         if (item.getState() == 0) {
-            binding.ivFace.setVisibility(View.VISIBLE);
-            binding.tv1.setVisibility(View.VISIBLE);
-            binding.surface.setVisibility(View.GONE);
+            setRowVisibility(binding, true, false);
         } else if (item.getState() == 1) {
-            binding.ivFace.setVisibility(View.GONE);
-            binding.tv1.setVisibility(View.GONE);
-            binding.surface.setVisibility(View.VISIBLE);
-        }
-
+            setRowVisibility(binding, false, true);
+        }
+
+    }
+
+    /**
+     * The avatar and text always change together. The surface has its own flag because a join
+     * bind hides the avatar even when the item's video is not live.
+     */
+    private void setRowVisibility(ItemListVideoLoadingJoinBinding binding, boolean showInfo,
+                                  boolean showSurface) {
+        int infoVisibility = showInfo ? View.VISIBLE : View.GONE;
+        binding.ivFace.setVisibility(infoVisibility);
+        binding.tv1.setVisibility(infoVisibility);
+        binding.surface.setVisibility(showSurface ? View.VISIBLE : View.GONE);
     }
 
     private void notifyDataChangeCommand() {
@@ -113,16 +121,24 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The TYPE_USE_JOIN payload makes the partial bind hide
-     * the avatar, show the surface and attach the video canvas.
-     */
-    private void notifyUserJoin(int position) {
-        if (position >= 0 && position < getData().size()) {
-            TeamAVChatItem item = getData().get(position);
-            item.setState(1);
-            item.setVideoLive(true);
-            notifyItemChanged(position, TYPE_USE_JOIN);
-        }
+     * Marks the uid's existing row as joined. The TYPE_USE_JOIN payload makes the partial bind
+     * hide the avatar, show the surface and attach the video canvas. Returns false, with nothing
+     * changed, when the uid has no row.
+     */
+    private boolean notifyUserJoin(long uid) {
+        int position = getItemIndex(uid);
+        if (position < 0) return false;
+        markJoined(getData().get(position));
+        notifyItemChanged(position, TYPE_USE_JOIN);
+        return true;
+    }
+
+    /**
+     * The item values of a joined user, the same for an existing row and a new one.
+     */
+    private void markJoined(TeamAVChatItem item) {
+        item.setState(1);
+        item.setVideoLive(true);
     }
 
     /**
@@ -131,19 +147,16 @@
     private long mineUid;//用于区分视频渲染的
 
     /**
-     * Both branches set the same overlay and scaling. Only the canvas call differs: the local
+     * The overlay and scaling are the same for every uid. Only the canvas call differs: the local
      * camera for mineUid, the remote stream of that uid otherwise.
      */
     private void startVideoRender(long uid, ItemListVideoLoadingJoinBinding binding) {
+        binding.surface.setZOrderMediaOverlay(true);
+        binding.surface.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
         //比较UID
         if (uid == mineUid) {
-            binding.surface.setZOrderMediaOverlay(true);
-            binding.surface.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
             NERtc.getInstance().setupLocalVideoCanvas(binding.surface);
         } else {
-            binding.surface.setZOrderMediaOverlay(true);
-            binding.surface.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
-
             NERtc.getInstance().setupRemoteVideoCanvas(binding.surface, uid);
         }
 
@@ -155,14 +168,11 @@
         // An existing row is marked joined. Otherwise a placeholder is appended and the view model
         // starts its per-uid wait timer. If the user never joins, that timer posts the uid on
         // uc.mRemoveTimeOutVideo.
-        int position = getItemIndex(uid);
-        if (position >= 0) {
-            notifyUserJoin(position);
-        } else {
-            addData(new TeamAVChatItem(1, teamdId, account, uid, true));
-            mViewModel.addWaitingDisposable(uid);
-            notifyDataChangeCommand();
-        }
+        if (notifyUserJoin(uid)) return;
+
+        addData(new TeamAVChatItem(1, teamdId, account, uid, true));
+        mViewModel.addWaitingDisposable(uid);
+        notifyDataChangeCommand();
     }
 
     //1.获取用户在列表中的位置
@@ -214,34 +224,23 @@
 
     //5.修改View
     public void onAVChatUserJoined(long uid) {
-
-        int position = getItemIndex(uid);
-
         // Runs before the lookup, so a placeholder's wait timer is stopped whether or not a row
         // already exists.
         mViewModel.closeWaitingDisposable(uid);
-
-
-        if (position >= 0) {
-            notifyUserJoin(position);
+        if (notifyUserJoin(uid)) return;
+
+        TeamAVChatItem item = new TeamAVChatItem(1, teamdId, "", uid, true);
+        markJoined(item);
+        //1.预览界面
+        if (mineUid == uid) {  //说明是自己的
+            addData(0, item);
         } else {
-            //1.预览界面
-            if (mineUid == uid) {  //说明是自己的
-                TeamAVChatItem item = new TeamAVChatItem(1, teamdId, "", uid, true);
-                item.setVideoLive(true);
-                item.setState(1);
-                addData(0, item);
-            } else {
-                //2.别人进入房间
-                TeamAVChatItem item = new TeamAVChatItem(1, teamdId, "", uid, true);
-                item.setVideoLive(true);
-                item.setState(1);
-                addData(item);
-            }
-            // Reached only when a row was added. Joins into an existing row are partial updates
-            // and do not trigger the command.
-            notifyDataChangeCommand();
-        }
+            //2.别人进入房间
+            addData(item);
+        }
+        // Reached only when a row was added. Joins into an existing row are partial updates
+        // and do not trigger the command.
+        notifyDataChangeCommand();
     }
 
     public void onAVChatUserLeave(long uid) {
@@ -294,9 +293,7 @@
         for (Object obj : payloads) {
             LogUtils.e(".......   payloads  " + obj);
             if ((int) obj == TYPE_USE_JOIN) {//加入成功前本地渲染
-                binding.ivFace.setVisibility(View.GONE);
-                binding.tv1.setVisibility(View.GONE);
-                binding.surface.setVisibility(item.isVideoLive() ? View.VISIBLE : View.GONE);
+                setRowVisibility(binding, false, item.isVideoLive());
                 startVideoRender(item.getUid(), binding);
             } else if ((int) obj == TYPE_USE_INFO) {
                 initDoctorInfo(item, binding);
